The basic info grid on a profile is fixed at three columns. A screen that wants two columns, for long values or a narrow panel, or four on a wide one, has no way to ask for it. The side spacing is also worked out for three columns only. Let a layout choose the number through `android:numColumns`, and let code read and change it through a `columnCount` property on the view, which rejects values below 1. The choice must survive a reattach, and spacing must be even for any count. Views that set nothing must look as they do today.

The number of columns is written into this view in two unrelated ways. `initView` builds `GridLayoutManager(context, 3)`, and the item decoration decides an item's side offsets from `position % 3` and `(position + 1) % 3`. Neither number can be influenced from outside the class, so whoever places this view in a layout gets three columns whatever the available width is.

A caller might think of finding the inner `RecyclerView` and setting the span count on its layout manager. That does not last, because `initView` runs at init and again on every attach, and each run installs a new `GridLayoutManager` with 3 spans. The chosen number therefore has to live in the view itself, and `initView` has to read it each time. That is the main reason I make it a property of the view and do not merely expose the layout manager.

Changing the span count alone would also break the spacing. Take two columns and position 2, which is the first item of the second row. Under the present conditions `position % 3` is 2 and `(position + 1) % 3` is 0, so the item counts as a right-column item and gets 6 px on its left and nothing on its right. It would sit indented at the left edge, while position 0 directly above it gets 6 px on its right instead. The decoration must use the same column count as the layout manager.

The existing offsets turn out to be one case of a general rule. Today the three columns get left/right offsets of 0/6, 3/3 and 6/0, so the space between neighbours is 6 + 3 = 9 px and then 3 + 6 = 9 px. If `column` is `position % columnCount` and the gap is 9, a left offset of `column * 9 / columnCount` and a right offset of `9 - (column + 1) * 9 / columnCount` give exactly those three pairs. I prefer this to keeping the left, middle and right branches, because fixed values of 6 and 3 do not divide the width evenly for other counts, and a single column would be both left and right at once.

Two examples show the effect. Position 4 with three columns is in column 1; the present code gives 3 px on each side, and the formula gives 1 * 9 / 3 = 3 on the left and 9 - 18 / 3 = 3 on the right, so nothing moves. Position 2 with two columns is in column 0, and the formula gives 0 on the left and 9 - 9 / 2 = 5 on the right, using integer division. Position 3 beside it gets 9 / 2 = 4 on the left and 0 on the right, so the gap between them is again 9 px.

Integer division deserves a closer look. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so the gap is exactly 9 px for every count, with no rounding loss. What can differ is the total an item gives up: with four columns the first three items lose 7 px and the last loses 6 px. A one-pixel difference in item width is acceptable, and it does not occur with three columns. With one column both offsets are 0, which is the right answer for an item that has no neighbour. The 8 px gap below each item does not depend on the column and stays as it is.

For layouts I want an attribute that needs no new resource declaration, since this change should stay within the view. The platform already has `android:numColumns` with this meaning, and it can be read with `obtainStyledAttributes` and a one-element array. It also allows `auto_fit`, which is stored as -1. This view has no column width to fit against, so a value below 1 from a layout falls back to 3 and inflation does not crash. A null `AttributeSet`, which the constructor allows, also ends up at 3.

In code, a value below 1 is a programming error, so the setter rejects it with `require`. `GridLayoutManager` refuses such a span count as well, but checking first means the stored value is never left invalid. Setting the current value again does nothing. For a real change, the setter updates the span count of the current layout manager and calls `invalidateItemDecorations`, because `RecyclerView` caches each child's offsets, and items already on screen could otherwise keep those of the old column count.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block inflates the layout. The property therefore has to stand above that block, so that it has its value before the grid is first set up. Its initialiser writes the backing field directly and bypasses the setter, so `rv_basis_info` is not touched before inflation. Reading the attribute needs only `context`, which the superclass constructor has already set.

Existing use is unaffected. `ProfileActivity` finds the view by id and calls `updateData(userInfo)`, and that signature does not change. The only difference without a call in code would be in a layout that already sets `android:numColumns` on this view, where it has no effect today; that is unlikely, but a quick search of the layouts is worthwhile. The item layout probably fills its cell, which should be checked before anyone picks a count other than three.

A test should pin the offsets for positions 0, 1 and 2 with the default count to 0/6, 3/3 and 6/0, with 8 at the bottom, because that is the promise to current screens. It should then check that neighbours are 9 px apart with two and four columns, and that one column has no side offsets. Further cases are that `columnCount` set to 2 still gives a span count of 2 after the view is detached and attached again, that `auto_fit` yields 3, and that setting 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's basic info items in a three-column grid, plus an option control that opens the
+ * Shows a profile's basic info items in a grid, three columns wide unless android:numColumns or
+ * columnCount asks for another number, plus an option control that opens the
  * profile editor and is visible only on the current user's own profile. The layout is inflated in
  * init and wired up by initView, which runs again on every attach while the same adapter instance
  * is kept. updateData builds items with buildBasicInfoItems, using
@@ -39,6 +40,22 @@
      * last pushed.
      */
     private var profileBasisAdapter = ProfileBasisInfoAdapter()
+
+    /**
+     * Number of columns in the grid, at least 1. It starts from android:numColumns when the layout
+     * sets it and is DEFAULT_COLUMN_COUNT otherwise. Set it on the main thread; a new value also
+     * applies to items already on screen and is kept when the view is reattached.
+     */
+    var columnCount: Int = readColumnCount(attrs)
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            (rv_basis_info.layoutManager as? GridLayoutManager)?.spanCount = value
+            // The side offsets depend on the column count, so the cached ones are stale now.
+            rv_basis_info.invalidateItemDecorations()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.personal_layout_profile_basis_info, this, true)
@@ -55,30 +72,20 @@
 
     private fun initView() {
         rv_basis_info.adapter = profileBasisAdapter
-        rv_basis_info.layoutManager = GridLayoutManager(context, 3)
+        rv_basis_info.layoutManager = GridLayoutManager(context, columnCount)
         // The count check adds the decoration only once, even though initView runs at init and on
         // every attach; without it, the spacing would add up on each reattach.
         if (rv_basis_info.itemDecorationCount == 0) rv_basis_info.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, position: Int, parent: RecyclerView
             ) {
-                // The column is position mod 3. Example: position 4 gives 4%3=1 and 5%3=2, so it
-                // is a middle item with 3 px on each side; position 5 gives 6%3=0, so it is a
-                // right-column item with 6 px on its left.
-                val left = position % 3 == 0
-                val right = (position + 1) % 3 == 0
-                when {
-                    left -> {
-                        outRect.right = 6
-                    }
-                    right -> {
-                        outRect.left = 6
-                    }
-                    else -> {
-                        outRect.left = 3
-                        outRect.right = 3
-                    }
-                }
+                // Neighbours are always ITEM_GAP_PX apart, and the gap is shared out so that all
+                // items are equally wide to within a pixel. Example: with 3 columns the left/right
+                // offsets are 0/6, 3/3 and 6/0; position 4 gives 4%3=1, so it is a middle item
+                // with 3 px on each side.
+                val column = position % columnCount
+                outRect.left = column * ITEM_GAP_PX / columnCount
+                outRect.right = ITEM_GAP_PX - (column + 1) * ITEM_GAP_PX / columnCount
                 // Every item gets an 8 px gap below it, whatever its column.
                 outRect.bottom = 8
             }
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Reads android:numColumns from the layout attributes. A missing value falls back to
+     * DEFAULT_COLUMN_COUNT, and so does anything below 1, including auto_fit, which is -1.
+     */
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        val count = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        attributes.recycle()
+        return if (count > 0) count else DEFAULT_COLUMN_COUNT
+    }
+
     fun updateData(userInfo: VelsanorUser.UserInfo){
         // Launching on Dispatchers.Main keeps the adapter update and the visibility change on the
         // main thread, whatever thread calls updateData.
@@ -101,4 +119,12 @@
             tv_option?.visibility = if(AccountManager.getCurrentUserId()==userInfo?.uid)View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Columns used when neither the layout nor the caller chooses a number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Horizontal space between two neighbouring items, in pixels. */
+        const val ITEM_GAP_PX = 9
+    }
 }
